"Clear all" on the privacy screen removes cookies, cache, form data and history, but data that sites keep in web storage, and the location access they were granted, survive it. A one-tap wipe should leave no site data or permissions behind.

The AllClearer handler currently runs every single clear in one pass on the UI thread. It calls CookieManager.getInstance().removeAllCookie(), clears the shared cache through the first tab, and clears form data and back/forward lists for every TabMain. It then deletes stored history through BookmarksProviderWrapper. Nothing in that pass touches what pages save through the JavaScript storage APIs: localStorage, Web SQL databases and the application cache. Saved geolocation grants are not touched either. So "clear all" is not what its name promises. A site can still find its own saved identifiers after the wipe, and it can still read the location without a new prompt.

Both stores are process-wide in the platform. WebStorage.getInstance().deleteAllData() wipes storage for all origins, and GeolocationPermissions.getInstance().clearAll() drops every saved grant. As with cookies, one call each covers all tabs, and no loop over getmTabHostList is needed. I put the two calls right after the cookie removal, because they belong to the same kind of site-data clear. I could also give them their own preference entry, but that needs a new key in the preference XML, and the screen's existing "clear all" entry is the natural place for a wipe of everything. I leave the single cookie clear alone. Its confirmation and progress text speak only of cookies, so silently widening it would surprise users.

The handler already runs on the looper of the thread that built the clearer, which is the main thread. Both APIs are safe to call there. The progress dialog is still dismissed at the end, and the other clears keep their order. The class comment lists that order, so it has to name the new step too. The single cache clear still depends on get(0), and that stays as it is. Two new imports from android.webkit are needed.

As an example, take a page that has stored a value in localStorage and has been granted location access. Today, after confirming "clear all", its cookie is gone but the stored value is still readable, and a location request succeeds without asking. With the change, both the value and the grant are gone, so the page starts empty and has to prompt again. A test should check exactly those two results after AllClearer runs, and it should check that the cookie-only clear still leaves web storage intact.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.WebStorage;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -478,8 +480,9 @@
 	}
 	
 	/**
-	 * Runs each single clear in one handler pass, in order: cookies, the shared cache through the
-	 * first tab, form data and back/forward lists of each TabMain, then stored history.
+	 * Runs each single clear in one handler pass, in order: cookies, web storage and saved
+	 * geolocation permissions, the shared cache through the first tab, form data and back/forward
+	 * lists of each TabMain, then stored history.
 	 */
 	private class AllClearer implements Runnable {
         /**
@@ -488,6 +491,11 @@
             @Override
 			public void handleMessage(Message msg) {
         	   CookieManager.getInstance().removeAllCookie();
+				// Web storage (localStorage, databases, application cache) and saved location
+				// grants are process-wide like cookies, so one call each covers every tab; no
+				// single clear touches them.
+				WebStorage.getInstance().deleteAllData();
+				GeolocationPermissions.getInstance().clearAll();
 				// Same first-tab cache clear as CacheClearer, so it also needs at least one tab.
 				FrameLayout frameMain = Controller.getInstance().getmTabHostList().get(0);
 				if(frameMain instanceof TabMain)
